A decoded address loses the difference between a part that was left out of the input and a part that was sent as null: both end up as null, and nothing on the object says which one happened. That makes a partial address useless as an update, because a caller cannot tell "clear the note" from "the note was not mentioned". Let callers ask, for each of the twelve parts, whether it was present, and let them lay one address over another so that absent parts keep their earlier values. Existing fields, getters and construction must behave as they do today.

AddressApi is built from a presence mask plus one argument per part. The constructor reads the mask to decide whether each argument is kept, and then forgets it. The class comment states the consequence plainly: a part that was absent and a part sent as null both end up null. So the information arrives, is used once, and is gone by the time anyone holds the object.

The note field shows it well. Given a mask of 2048 and a null note, bit 2048 is set, the constructor takes the else branch and stores the null it was handed. Given a mask of 0 and any note at all, it takes the first branch and stores null. The two objects have the same note, although the first input said "there is no note" and the second said nothing about notes.

For plain reading this hardly matters, since null means "nothing to show" either way. It matters once an address is treated as a change to an earlier one. Overwriting everything wipes parts that the input never mentioned, while skipping every null makes it impossible to clear a part. Neither guess can be right in all cases, and a caller has no third option with only the fields to look at.

The cause is just the discarded mask, so the smallest sound fix is to keep it. I store it in a private final int next to the other fields and assign it at the end of the constructor. The branches that fill the fields stay as they are, so every field receives exactly the value it receives now, for any mask.

I considered twelve boolean fields, but they would be another copy of something the int already holds, and each would need its own assignment. I also considered a public accessor for the raw mask. That would push the bit numbers out to every caller, who would then have to know that note is 2048 and coordinates 1024. The numbering follows the constructor's parameter order and is better kept inside the class.

So the public side is one question per part: hasNote, hasCoordinates, hasCity and so on, each testing its own bit of the stored mask. They are ordered alphabetically. The bit values are written as plain numbers, in the manner of the constructor. Named constants would be tidier, but using them only in the new methods would leave two notations side by side, and converting the constructor too is a separate piece of work. The short comment above the methods points back to the bit list in the constructor, which remains the reference.

Questions alone would still leave each caller to write twelve conditional picks, and one slip there is easy to make and hard to spot. The rule for combining two addresses belongs with the class that knows about presence, so I add mergedOnto. The receiver is the update and the argument is the address it applies to. For every part the result takes the update's value if the update had that part, and the current value otherwise. Both inputs stay untouched, because all the state involved is final and the result is a new object.

Take a current address with mask 3072, some coordinates and the note "Ring twice". An update with mask 2048 and a null note now gives hasNote true and hasCoordinates false. Merging it yields a null note and the original coordinates. An update with mask 0 gives false for both questions, and merging it leaves "Ring twice" in place. Today both updates look identical from outside, with a null note and null coordinates in each.

The merged address needs a mask of its own, and I pass the union of the two. In the first example that is 2048 | 3072, which is 3072. This matters for more than tidiness: the constructor drops any argument whose bit is clear, so passing only the update's mask would throw away every part carried over from the current address. With the union, a part known to either side survives, and a part absent from both stays absent. It also means a chain of updates gives the same result however the merges are grouped.

The current address may be missing altogether. An employer object carries an AddressApi field, and elsewhere in the program a local of that type starts out as null, so having no earlier address is an ordinary situation. In that case there is nothing to fall back on, and mergedOnto returns the update itself. Since the object cannot change after construction, handing back the same instance is safe.

Coordinates and zipCode hold nested objects, and I merge them whole. A pair of coordinates taken half from one address and half from another would point at a place nobody meant. Looking inside those types would also tie this class to their internals. The constructor already says that they follow the same bit rule as the string parts, so I extend that remark to cover merging.

One thing still has to be checked outside this class: how the decoder sets the mask. The comment on the constructor says that each bit tells whether the matching field was present, and I rely on that meaning. If some decoding path sets every bit regardless of the input, the new questions would answer true for everything on that path, and a merge would overwrite every part. The fields would still be as correct as they are now, but a partial update would have to come through a path that reports presence faithfully.

Two comments need attention so that they do not mislead. The class comment is right that both cases end up null, but it should now say that this concerns the fields only, and that presence can be asked for separately. It should also explain the update rule, because clearing with null and keeping by absence is the part a reader is most likely to get backwards. The constructor's remark on the mask gains the fact that it is kept. Unused high bits need no handling, since each question tests a single known bit.

Tests should pin the distinction first: for each part, build an address with only that bit set and a null argument, and expect only the matching question to be true. That loop catches any wrong bit number. For merging, the cases are a present value replacing an old one, a present null clearing it, an absent part keeping it, a part absent from both sides staying absent, and a null current address giving back the same instance. A merge with distinct strings in all ten string parts guards against swapped arguments, which the compiler cannot notice.

@@ -2,9 +2,13 @@
  * Holds a postal address decoded by kotlinx.serialization as twelve nullable parts, from zip code
  * and city down to apartment, landmark, map coordinates and a note. The constructor takes a
  * presence mask plus one argument per part, and keeps a part only when its bit is set. As a
- * result, a part that was absent and a part sent as null both end up null. None of the parts is
- * required, so no mask value is rejected, and a mask of 0 gives an address whose fields are all
- * null.
+ * result, a part that was absent and a part sent as null both end up null in the fields. The has
+ * methods tell the two apart: they report whether the bit was set, whatever the value was. None of
+ * the parts is required, so no mask value is rejected, and a mask of 0 gives an address whose
+ * fields are all null.
+ *
+ * An address can also serve as a partial update. mergedOnto lays it over another address, so that
+ * a part sent as null clears the old value and an absent part leaves the old value in place.
  */
 package uhb0;
 
@@ -31,6 +35,9 @@
 
     public final String landmark;
 
+    // The presence mask as the constructor received it.
+    private final int mask;
+
     public final String note;
 
     public final String region;
@@ -39,7 +46,8 @@
 
     public final ZipCodeApi zipCode;
 
-    // Each bit of mask tells whether the matching field was present in the input.
+    // Each bit of mask tells whether the matching field was present in the input. The mask is kept,
+    // so that presence can still be asked for after the fields are set.
     public AddressApi(int mask, ZipCodeApi zipCode, String city, String region, String street, String house, String building, String apartment, String district, String block, String landmark, CoordinatesApi coordinates, String note) {
         // Bits follow the parameter order, lowest first: zipCode 1, city 2, region 4, street 8,
         // house 16, building 32, apartment 64, district 128, block 256, landmark 512, coordinates
@@ -97,7 +105,8 @@
         }
         if ((mask & 1024) == 0) {
             // coordinates and zipCode hold nested objects rather than strings, but they follow the
-            // same bit rule as the string parts.
+            // same bit rule as the string parts. mergedOnto also takes each of them whole and never
+            // mixes the contents of two.
             this.coordinates = null;
         } else {
             this.coordinates = coordinates;
@@ -107,6 +116,7 @@
         } else {
             this.note = note;
         }
+        this.mask = mask;
     }
 
     public final String getApartment() {
@@ -156,4 +166,78 @@
     public final ZipCodeApi getZipCode() {
         return this.zipCode;
     }
+
+    // The has methods are true for a part that was present in the input, even if it was sent as
+    // null. Their bits are the ones listed in the constructor.
+    public final boolean hasApartment() {
+        return (this.mask & 64) != 0;
+    }
+
+    public final boolean hasBlock() {
+        return (this.mask & 256) != 0;
+    }
+
+    public final boolean hasBuilding() {
+        return (this.mask & 32) != 0;
+    }
+
+    public final boolean hasCity() {
+        return (this.mask & 2) != 0;
+    }
+
+    public final boolean hasCoordinates() {
+        return (this.mask & 1024) != 0;
+    }
+
+    public final boolean hasDistrict() {
+        return (this.mask & 128) != 0;
+    }
+
+    public final boolean hasHouse() {
+        return (this.mask & 16) != 0;
+    }
+
+    public final boolean hasLandmark() {
+        return (this.mask & 512) != 0;
+    }
+
+    public final boolean hasNote() {
+        return (this.mask & 2048) != 0;
+    }
+
+    public final boolean hasRegion() {
+        return (this.mask & 4) != 0;
+    }
+
+    public final boolean hasStreet() {
+        return (this.mask & 8) != 0;
+    }
+
+    public final boolean hasZipCode() {
+        return (this.mask & 1) != 0;
+    }
+
+    // Applies this address as an update to current and returns the result; neither input changes.
+    // A part present here wins, even when it is null, and an absent part is taken from current.
+    // With no current address there is nothing to fall back on, so the update itself is returned.
+    public final AddressApi mergedOnto(AddressApi current) {
+        if (current == null) {
+            return this;
+        }
+        // The union of both masks is needed: the constructor drops any part whose bit is clear.
+        return new AddressApi(
+            this.mask | current.mask,
+            this.hasZipCode() ? this.zipCode : current.zipCode,
+            this.hasCity() ? this.city : current.city,
+            this.hasRegion() ? this.region : current.region,
+            this.hasStreet() ? this.street : current.street,
+            this.hasHouse() ? this.house : current.house,
+            this.hasBuilding() ? this.building : current.building,
+            this.hasApartment() ? this.apartment : current.apartment,
+            this.hasDistrict() ? this.district : current.district,
+            this.hasBlock() ? this.block : current.block,
+            this.hasLandmark() ? this.landmark : current.landmark,
+            this.hasCoordinates() ? this.coordinates : current.coordinates,
+            this.hasNote() ? this.note : current.note);
+    }
 }
